When loading the study resources fails, the page stays on its error state until the user taps it, even if they leave to fix their connection and then come back. Returning to the screen after a failed load should retry by itself, while pages that loaded successfully stay untouched.

Today a failed request ends in onGetStudyResourceFailure, which logs the throwable and calls showErrorView. Nothing records that the load failed, and in these lines the only way to try again is the click listener on mCsproDataStatusView, which shows the loading state and calls getFromServer. Someone who goes to the system settings to switch the network on and then returns therefore finds the same stale error and has to work out that tapping it helps.

I want a private flag, mLoadFailed, raised on failure, and an onRestart override that retries only when it is set. onRestart fits better than onResume because it does not run on the first launch, and it corresponds to having really left the screen. Reloading on every return would be simpler, but it would put the loading state over a list that is already loaded and send a request nobody needs. The tap and the return should behave identically, so both go through one private retryLoad method. It calls getFromServer, which CSProKnowledgeReviewActivity overrides, so that subclass's own loading step also runs on an automatic retry, as it does on a tap.

The flag has to be lowered in two situations. retryLoad clears it before sending, so leaving and returning while the retry is still pending does not send another one. onGetStudyResourceSuccess clears it too, because a tap during loading can put two requests in flight: if one fails and the other then succeeds, the page shows data and must not reload later. An empty answer is also a success, so it is not retried on return. If a failure arrives while the page is in the background and is delivered to this callback, the flag is set and the next return retries.

Take a request that fails, after which the user leaves and comes back. At present no request goes out on return and the error remains; with the flag true, onRestart shows the loading state and calls getFromServer once. With a list of three resources loaded, the flag is false and returning does nothing in either case. A test should pin down both of these, plus the failure-then-success order and a second return during a pending retry, which must not send again. Toggling the network from the notification shade normally does not stop the activity, so that case still needs a tap.

@@ -70,6 +70,11 @@
     protected CSProRecyclerviewAdapter mCSProRecyclerViewAdapter;
     protected CSProStudyRecourceContract.Presenter mPresenter;
 
+    /**
+     * True while the latest result is a failure that has not been retried yet.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +135,24 @@
         mCsproDataStatusView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mCsproDataStatusView.showLoadingProgressBarView();
-                getFromServer();
+                retryLoad();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, e.g. from the network settings, retries without a tap.
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mCsproDataStatusView.showLoadingProgressBarView();
+        getFromServer();
     }
 
     protected void getFromServer() {
@@ -144,6 +163,7 @@
 
     @Override
     public void onGetStudyResourceSuccess(List<CSProStudyResourceBean> datas) {
+        mLoadFailed = false;
         // A null or empty list, e.g. size 0, shows the empty view instead of calling tranform.
         if (datas!=null && datas.size() > 0) {
             showDataView();
@@ -164,6 +184,7 @@
     @Override
     public void onGetStudyResourceFailure(Throwable e) {
         YLog.error(this, "onGetStudyResourceFailure", e);
+        mLoadFailed = true;
         showErrorView();
     }
 
